Switching cells on the right-hand page is copied out by hand. Each of the five cell handlers, and the password overlay's confirm button, repeats the same block that shows one child view, hides the other four, reloads it and moves the cursor. The cursor animation is a hand-written table of twenty start/end pairs that throws a NullPointerException if asked to move to the cell it is already on. Adding or reordering a cell means editing many places that can drift apart. Cell switching should follow one path, with unchanged behaviour for users and callers.

Today onClick holds six copies of the same switching block: the info, order, daily and contacts cells, the account cell inside the password window, and the overlay's confirm button. Each copy sets the five child views visible or gone in the order infoView, orderView, dailyView, accountView, contactsView. It then calls initData on the one it showed and calls refreshImg with the new index, all behind a currIndex != index check. The copies differ only in which view gets VISIBLE and which initData runs. The two account copies are identical apart from a debug trace, and each sits next to the same pair of preference and overlay calls.

refreshImg has the same problem. It computes one, two, three and four as multiples of offset * 2 + bmpW. It then enumerates every ordered pair of distinct cells in a nested switch and builds a TranslateAnimation from the old cell's multiple to the new one's. The table holds nothing the arithmetic does not already say: every entry is the pair (one * currIndex, one * item). The pair where item equals currIndex is missing, so animation stays null and animation.setFillAfter throws. The doc comment warns callers about this. Every caller guards against it by hand, and one missed guard is a crash.

The gates also repeat. The order cell and the account cell each build the same DialogUtil.showMsg call with the "提示" title and the nindezhanghao string, spread over six lines of nested indentation.

I want one path for a cell change. A private switchToCell(item) returns at once when item equals currIndex, which matches the guard every copy has today. Otherwise it shows the cell's view, hides the rest, loads the cell and calls refreshImg. Showing and hiding come from an array of the five child views, cellViews, built in initView right after the findViewById lookups. Its order is the same as the bottom bar and the cursor positions. A loop over it sets each view VISIBLE when its position equals the item and GONE otherwise. That visits the views in the same order the copies did. Loading stays a small switch that calls initData on the matching view, because the five child view classes are separate types. I don't want to assume they share an interface that declares initData. Named constants CELL_INFO through CELL_CONTACTS replace the bare 0 to 4 in onClick, so the mapping between a case label and a cursor position can be read in one place.

One alternative the code suggests is to keep the copies and only fix the null animation. That removes the crash but not the drift risk, and adding a sixth cell would still need a new row in every copy and ten new table entries. Another is to stash a Runnable per cell. That adds indirection for no gain over an index-keyed array and a short switch.

The account cell keeps its two entry points, the direct switch inside the password window and the confirm button after a correct password. Both now call openAccount. It restarts the window with setClickTime2, hides loginLayout, sets index to CELL_ACCOUNT and calls switchToCell. The confirm button still hides the soft keyboard first, and its comment about restarting the window stays beside the call. When the account cell is already current, both paths still refresh the window time and close the overlay without switching, the same as the old code did once its currIndex check failed. The old direct path also logged "3" inside that check. That trace marked a branch that now lives only in the shared method, so it goes. The "1", "2" and isshow traces stay.

The gate dialog becomes showClosedMsg(), with the same arguments in the same order. The order cell still sets index to 1 before checking getIsOpen_enter, so the comment on index, which says the order cell sets it to 1 even when blocked, stays true. The account cell still changes index only when it really switches, now inside openAccount.

refreshImg itself shrinks to the arithmetic. It returns early when item equals currIndex or lies outside CELL_INFO to CELL_CONTACTS, which leaves currIndex and the cursor alone. Otherwise it builds new TranslateAnimation(one * currIndex, one * item, 0, 0). It then sets currIndex and starts the animation with fillAfter and a 300 ms duration as before. Its doc comment changes from "callers must pass a different item" to a description of the early return, and the Log.i("=change=") trace stays.

Here is an example with the numbers from the existing comments. With a 1080-pixel screen and a 100-pixel image, offset is 58 and one is 216. Moving from cell 1 to cell 3 hits the case 3 / currIndex 1 entry, TranslateAnimation(one, three), which is (216, 648). The new line gives (216 * 1, 216 * 3), the same pair. Moving from cell 4 back to cell 0 was (four, 0), that is (864, 0), and is now (216 * 4, 216 * 0), again the same. Calling refreshImg(2) while currIndex is 2 used to throw a NullPointerException on the null animation. Now it returns without touching the cursor.

Construction changes slightly. initView used to hide four views, call infoView.initData, make bottomView visible and finally make infoView visible. It now builds cellViews, calls showCellView(CELL_INFO), then loadCell(CELL_INFO), then makes bottomView visible. It cannot go through switchToCell, because currIndex already starts at 0 and the early return would skip everything. The end state is the same: only infoView is visible and loaded, currIndex is 0, and the cursor is at the matrix start set in initImageView. The one difference is that infoView becomes visible before its initData runs instead of after. That is the same order every click path has always used, so I expect no effect. The comment there changes to describe the array, and it still notes that planView is looked up but not toggled here. planView stays outside cellViews, so the outer activity still controls it alone.

Outside callers only read the public view fields and call doBackPressed. Those fields keep their names, types and lookups. SlidingActivity's checks on contactsView and planView visibility and the test assertions should all see the same values. After construction infoView and bottomView are VISIBLE, and orderView, dailyView and accountView are GONE. The class header comment describes onClick switching views itself, so it changes to say that clicks and the overlay share one switching path.

Tests should pin down a few things. Right after construction only infoView is visible. A click on each open cell leaves exactly that view visible and the other four gone. A blocked order click leaves infoView showing. A correct password on the overlay shows accountView and hides loginLayout. A second click on the current cell changes no visibility. Checking that refreshImg with the current index no longer throws needs reflection or a package-private hook, so it is better covered through repeated clicks on the same cell.

The overlay, the hint, the password comparison, the visitor prefill and the cancel button are untouched. Only the switching, the gate dialog and the cursor arithmetic move into shared methods.

@@ -3,9 +3,10 @@
  * cursor image under the chosen cell, and puts the account cell behind a password overlay. The
  * constructor reads the user record from the local database before inflating. initView uses the
  * record's role to pick labels, and its open flags later gate two cells. currIndex records where
- * the cursor rests; onClick switches views, calls initData on the newly shown view, then calls
- * refreshImg, which animates from currIndex to the new cell and updates currIndex. A first-login
- * hint covers the page until it is touched.
+ * the cursor rests; every cell change, from a click or from the password overlay, goes through
+ * one switching path that shows the cell's view, calls initData on it, then calls refreshImg,
+ * which animates from currIndex to the new cell and updates currIndex. A first-login hint covers
+ * the page until it is touched.
  */
 package com.sl.aiyetuan.view;
 
@@ -64,6 +65,19 @@
 	 */
 	private int index = 0;
 
+	// Cell positions of the bottom bar, which are also the cursor positions.
+	private static final int CELL_INFO = 0;
+	private static final int CELL_ORDER = 1;
+	private static final int CELL_DAILY = 2;
+	private static final int CELL_ACCOUNT = 3;
+	private static final int CELL_CONTACTS = 4;
+
+	/**
+	 * Child views in cell order, so position i holds the view shown for cell i of the bottom bar.
+	 * planView is not a cell and is left out.
+	 */
+	private View[] cellViews = null;
+
 	// 登录authoView
 	private RelativeLayout loginLayout = null;
 	private TextView txtIsVisitor = null;
@@ -145,15 +159,15 @@
 		contactsView = (ContactsView) findViewById(R.id.contactsView);
 		accountView = (AccountView) findViewById(R.id.accountView);
 
-		// Only infoView starts visible and loaded, matching currIndex 0 and the cursor start set
-		// in initImageView. planView is looked up but never toggled in this class.
-		orderView.setVisibility(View.GONE);
-		dailyView.setVisibility(View.GONE);
-		accountView.setVisibility(View.GONE);
-		contactsView.setVisibility(View.GONE);
-		infoView.initData();
+		// The array order must match the bottom bar and the cursor positions. Only infoView starts
+		// visible and loaded, matching currIndex 0 and the cursor start set in initImageView.
+		// switchToCell is not used here because currIndex is already 0. planView is looked up but
+		// never toggled in this class.
+		cellViews = new View[] { infoView, orderView, dailyView, accountView,
+				contactsView };
+		showCellView(CELL_INFO);
+		loadCell(CELL_INFO);
 		bottomView.setVisibility(View.VISIBLE);
-		infoView.setVisibility(View.VISIBLE);
 
 		// The hint shows only while the stored first-login flag is still true.
 		if (MySharedPreferences.getFirstLogin()) {
@@ -187,68 +201,34 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each cell handler shows one child view, hides the other four, reloads the shown view and
-		// moves the cursor. A click on the cell that is already current changes nothing.
+		// Each cell handler goes through switchToCell, which shows one child view, hides the other
+		// four, reloads the shown view and moves the cursor. A click on the cell that is already
+		// current changes nothing.
 		switch (v.getId()) {
 		case R.id.layoutInfo:
-			index = 0;
-			if (currIndex != index) {
-				infoView.setVisibility(View.VISIBLE);
-				orderView.setVisibility(View.GONE);
-				dailyView.setVisibility(View.GONE);
-				accountView.setVisibility(View.GONE);
-				contactsView.setVisibility(View.GONE);
-				infoView.initData();
-				refreshImg(index);
-			}
+			index = CELL_INFO;
+			switchToCell(index);
 			break;
 		case R.id.layoutOrder:
-			index = 1;
+			index = CELL_ORDER;
 			// Open flag "0" blocks the order cell with a message dialog, and the views and cursor
 			// stay as they were.
 			if (userInfo.getIsOpen_enter().equals("0")) {
-				DialogUtil
-						.showMsg(
-								getContext(),
-								"提示",
-								getResources().getString(R.string.nindezhanghao),
-								null, false);
+				showClosedMsg();
 			} else {
-				if (currIndex != index) {
-					infoView.setVisibility(View.GONE);
-					orderView.setVisibility(View.VISIBLE);
-					dailyView.setVisibility(View.GONE);
-					accountView.setVisibility(View.GONE);
-					contactsView.setVisibility(View.GONE);
-					orderView.initData();
-					refreshImg(index);
-				}
+				switchToCell(index);
 			}
 			break;
 		case R.id.layoutDaily:
-			index = 2;
-			if (currIndex != index) {
-				infoView.setVisibility(View.GONE);
-				orderView.setVisibility(View.GONE);
-				dailyView.setVisibility(View.VISIBLE);
-				accountView.setVisibility(View.GONE);
-				contactsView.setVisibility(View.GONE);
-				dailyView.initData();
-				refreshImg(index);
-			}
-
+			index = CELL_DAILY;
+			switchToCell(index);
 			break;
 		case R.id.layoutAccount:
 			LogUtil.i("===layoutAccount===");
 			// The account cell is gated twice: flag "0" blocks it outright, and otherwise the
 			// timeout check below chooses between the overlay and a direct switch.
 			if (userInfo.getIsOpen_out().equals("0")) {
-				DialogUtil
-						.showMsg(
-								getContext(),
-								"提示",
-								getResources().getString(R.string.nindezhanghao),
-								null, false);
+				showClosedMsg();
 			} else {
 				// The account cell asks for the password again once more than CLICK_TIME (300000 ms)
 				// has passed since the last recorded time. The overlay is shown and the cell is not
@@ -269,34 +249,13 @@
 					LogUtil.i("2");
 					// Inside the window, each visit restarts it, so regular use keeps the password
 					// from being asked for again.
-					MySharedPreferences
-							.setClickTime2(System.currentTimeMillis());
-					loginLayout.setVisibility(View.GONE);
-					index = 3;
-					if (currIndex != index) {
-						LogUtil.i("3");
-						infoView.setVisibility(View.GONE);
-						orderView.setVisibility(View.GONE);
-						dailyView.setVisibility(View.GONE);
-						accountView.setVisibility(View.VISIBLE);
-						contactsView.setVisibility(View.GONE);
-						accountView.initData();
-						refreshImg(index);
-					}
+					openAccount();
 				}
 			}
 			break;
 		case R.id.layoutContacts:
-			index = 4;
-			if (currIndex != index) {
-				infoView.setVisibility(View.GONE);
-				orderView.setVisibility(View.GONE);
-				dailyView.setVisibility(View.GONE);
-				accountView.setVisibility(View.GONE);
-				contactsView.setVisibility(View.VISIBLE);
-				contactsView.initData();
-				refreshImg(index);
-			}
+			index = CELL_CONTACTS;
+			switchToCell(index);
 			break;
 		case R.id.btnSure_login_main:
 			LogUtil.i("=pwd=");
@@ -312,18 +271,7 @@
 				LayoutUtil.hideSoftInputBoard(getContext(), loginLayout);
 				// A correct entry restarts the timeout window, so the next account click inside it
 				// skips the overlay.
-				MySharedPreferences.setClickTime2(System.currentTimeMillis());
-				loginLayout.setVisibility(View.GONE);
-				index = 3;
-				if (currIndex != index) {
-					infoView.setVisibility(View.GONE);
-					orderView.setVisibility(View.GONE);
-					dailyView.setVisibility(View.GONE);
-					accountView.setVisibility(View.VISIBLE);
-					contactsView.setVisibility(View.GONE);
-					accountView.initData();
-					refreshImg(index);
-				}
+				openAccount();
 			} else {
 				LayoutUtil.toast("密码输入有误！");
 			}
@@ -355,73 +303,19 @@
 	/**
 	 * Moves the cursor from cell currIndex to cell item, one cell width per step, where one cell
 	 * is offset*2+bmpW. With the 216-pixel example, going from cell 1 to cell 3 animates from 216
-	 * to 648, measured from the matrix start position. Callers must pass an item different from
-	 * currIndex, because that pair builds no animation.
+	 * to 648, measured from the matrix start position. An item equal to currIndex, or outside the
+	 * five cells, leaves the cursor and currIndex as they are.
 	 */
 	private void refreshImg(int item) {
-		Animation animation = null;
+		if (item == currIndex || item < CELL_INFO || item > CELL_CONTACTS) {
+			return;
+		}
 		int one = offset * 2 + bmpW;// 两个相邻页面的偏移量
-		int two = one * 2;
-		int three = one * 3;
-		int four = one * 4;
 		Log.i("=change=", currIndex + "");
-		switch (item) {
-		case 0:
-			if (currIndex == 1) {
-				animation = new TranslateAnimation(one, 0, 0, 0);
-			} else if (currIndex == 2) {
-				animation = new TranslateAnimation(two, 0, 0, 0);
-			} else if (currIndex == 3) {
-				animation = new TranslateAnimation(three, 0, 0, 0);
-			} else if (currIndex == 4) {
-				animation = new TranslateAnimation(four, 0, 0, 0);
-			}
-			break;
-		case 1:
-			if (currIndex == 0) {
-				animation = new TranslateAnimation(0, one, 0, 0);
-			} else if (currIndex == 2) {
-				animation = new TranslateAnimation(two, one, 0, 0);
-			} else if (currIndex == 3) {
-				animation = new TranslateAnimation(three, one, 0, 0);
-			} else if (currIndex == 4) {
-				animation = new TranslateAnimation(four, one, 0, 0);
-			}
-			break;
-		case 2:
-			if (currIndex == 0) {
-				animation = new TranslateAnimation(0, two, 0, 0);
-			} else if (currIndex == 1) {
-				animation = new TranslateAnimation(one, two, 0, 0);
-			} else if (currIndex == 3) {
-				animation = new TranslateAnimation(three, two, 0, 0);
-			} else if (currIndex == 4) {
-				animation = new TranslateAnimation(four, two, 0, 0);
-			}
-			break;
-		case 3:
-			if (currIndex == 0) {
-				animation = new TranslateAnimation(0, three, 0, 0);
-			} else if (currIndex == 1) {
-				animation = new TranslateAnimation(one, three, 0, 0);
-			} else if (currIndex == 2) {
-				animation = new TranslateAnimation(two, three, 0, 0);
-			} else if (currIndex == 4) {
-				animation = new TranslateAnimation(four, three, 0, 0);
-			}
-			break;
-		case 4:
-			if (currIndex == 0) {
-				animation = new TranslateAnimation(0, four, 0, 0);
-			} else if (currIndex == 1) {
-				animation = new TranslateAnimation(one, four, 0, 0);
-			} else if (currIndex == 2) {
-				animation = new TranslateAnimation(two, four, 0, 0);
-			} else if (currIndex == 3) {
-				animation = new TranslateAnimation(three, four, 0, 0);
-			}
-			break;
-		}
+		// Cell n starts n cell widths right of the matrix start position, so the cursor moves
+		// from the start of cell currIndex to the start of cell item.
+		Animation animation = new TranslateAnimation(one * currIndex, one
+				* item, 0, 0);
 		// currIndex already names the new cell once the animation starts. setFillAfter keeps the
 		// cursor at the end position, which the next call uses as its from value.
 		currIndex = item;
@@ -430,4 +324,72 @@
 		cursor.startAnimation(animation);
 	}
 
+	/**
+	 * Shows the child view of cell item, hides the other four, reloads the shown view and moves
+	 * the cursor there. A request for the cell that is already current changes nothing.
+	 */
+	private void switchToCell(int item) {
+		if (item == currIndex) {
+			return;
+		}
+		showCellView(item);
+		loadCell(item);
+		refreshImg(item);
+	}
+
+	/**
+	 * Makes the view of cell item visible and every other cell view gone, in cell order.
+	 */
+	private void showCellView(int item) {
+		for (int i = 0; i < cellViews.length; i++) {
+			cellViews[i].setVisibility(i == item ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Calls initData on the view of cell item.
+	 */
+	private void loadCell(int item) {
+		switch (item) {
+		case CELL_INFO:
+			infoView.initData();
+			break;
+		case CELL_ORDER:
+			orderView.initData();
+			break;
+		case CELL_DAILY:
+			dailyView.initData();
+			break;
+		case CELL_ACCOUNT:
+			accountView.initData();
+			break;
+		case CELL_CONTACTS:
+			contactsView.initData();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Tells the user that the account may not open the clicked cell. The views and the cursor
+	 * stay as they were.
+	 */
+	private void showClosedMsg() {
+		DialogUtil.showMsg(getContext(), "提示",
+				getResources().getString(R.string.nindezhanghao), null, false);
+	}
+
+	/**
+	 * Opens the account cell once the password check is passed or not needed: restarts the
+	 * timeout window, closes the overlay and switches to the cell. If the account cell is already
+	 * current, only the window and the overlay change.
+	 */
+	private void openAccount() {
+		MySharedPreferences.setClickTime2(System.currentTimeMillis());
+		loginLayout.setVisibility(View.GONE);
+		index = CELL_ACCOUNT;
+		switchToCell(index);
+	}
+
 }
